The picture captcha dialog has no way to show that a request is running. After a tap on refresh or submit, the caller goes off to fetch a new picture or check the points. Meanwhile both buttons stay live, so a second tap fires the same request again, and the back key can cancel the dialog mid-request. Callers should be able to mark the dialog as waiting, with both buttons inert and the dialog not cancellable. Showing a new picture or resetting should end the waiting state. Callers that never use this should see no change.

Today the controller wires the refresh and submit buttons straight to the callback. Each tap calls `onRefresh` or `onSubmit` with no memory of an earlier tap. The interface comment says neither method changes the dialog, and the dialog and captcha views are the only state held. So nothing stops a second tap while the first request is still out. Two quick taps on submit call `onSubmit` twice, and the caller reads `getPointList` and sends the same points twice. Two taps on refresh ask for two pictures, and whichever arrives last wins.

The caller keeps the controller in a field, checks `isShowing` before passing a refreshed picture to `setData`, and calls `dismiss` or `reset` after a submit. The flow is plainly asynchronous, but the controller gives the caller no way to reflect that in the dialog.

I want an opt-in busy state. A caller marks the dialog busy when it starts a request. The controller then disables both buttons, ignores their taps and makes the dialog non-cancellable. A new public `setBusy(boolean)` and an `isBusy()` getter carry this. I keep the opt-in because the controller cannot know when a request fails. If it set itself busy on every tap, a refresh that failed on the network would leave the buttons dead for good, since `setData` would never arrive. The caller already handles success and failure, so the caller should be the one to turn the state on.

Turning it off is different. When `setData` shows a new picture, the refresh request has finished, so ending the busy state there is natural. `reset` is what the caller runs after a submit that did not pass, so it should end the busy state too. Both call `setBusy(false)`. For today's callers nothing changes: they never set busy, so the flag is always false.

The buttons now need fields. Today their views are looked up only to attach listeners. I keep them as `refreshView` and `submitView` so `setBusy` can call `setEnabled` on them. Disabling a view is enough to stop touch clicks. I still add a guard on `busy` at the top of each listener. That covers a programmatic `performClick` or a tap already queued at the moment the state flips. It costs two lines each and makes the rule explicit.

I also want the back key blocked while busy. If the dialog is cancelled with a submit in flight, the caller's response handler would later act on a dialog that is already gone. `setBusy` calls `dialog.setCancelable(!busy)`. Nothing in this file calls `setCancelable` otherwise, so the dialog has probably always had the platform default of cancellable. Calling `setCancelable(true)` when busy ends should therefore restore what it had before. That still has to be checked against the `AlertDialogStyle` style, though a style cannot set that flag directly.

Order in the constructor matters. `setData(model)` runs inside the constructor, and it will now call `setBusy(false)`, which touches both button fields and the dialog. The constructor already builds the dialog before calling `setData`. I assign the two button fields after sizing the picture, when the listeners are attached. By the time `setData` runs, every field it reaches is set, and the first call enables buttons that are already enabled.

An example: the caller calls `setBusy(true)` in its submit handler before sending the points, and the user taps submit twice. Today both taps reach `onSubmit`, and two identical requests go out. With the change, the second tap hits a disabled button, or returns early on the `busy` check, so `onSubmit` runs once. When the check fails and the caller calls `reset`, the points are cleared and both buttons come back. Likewise, a refresh marked busy ignores a second refresh tap until `setData` shows the new picture and clears the state.

The comments need mending. The header says the dialog and captcha views are the only state the controller holds, which is no longer true. It should mention the button views and the busy flag. `setData` and `reset` should say they end the busy state. The new method needs a comment saying it is opt-in and what ends it. The interface comment stays true, because the callback methods themselves still change nothing.

Edge cases: calling `setBusy(true)` twice is harmless, since it just sets the same values. Calling `setBusy` after `dismiss` only flips flags on views that are off screen, and `Dialog.setCancelable` is safe on a dismissed dialog. `getPointList` is untouched. Its warning about reading before `setData` or `reset` still holds, because both still clear the points first.

A test should pin down four things. After construction, `isBusy()` is false and both buttons are enabled. After `setBusy(true)`, both buttons are disabled, `isBusy()` is true, a `performClick` on either button does not reach the callback, and the dialog ignores cancel. After `setData` or `reset`, the buttons are enabled again and `isBusy()` is false. Finally, a caller that never calls `setBusy` gets one callback per tap, as today.

@@ -2,7 +2,9 @@
  * Shows a picture captcha in a modal dialog and passes its button taps to a caller-supplied
  * SmsCallback. The constructor builds the dialog and shows it at once with the first SMSDao. After
  * a refresh the caller passes the new picture to setData; on submit it reads the clicked points
- * from getPointList. The dialog and the captcha views are the only state the controller holds.
+ * from getPointList. While a request runs the caller may mark the dialog busy with setBusy, which
+ * disables both buttons until setData, reset or setBusy(false). The dialog, the captcha views, the
+ * two buttons and the busy flag are the only state the controller holds.
  */
 package com.renmetra.fpcy.module.login;
 
@@ -37,6 +39,12 @@
     private final Dialog dialog;
     private final CodeLayout codeLayout;
     private final TextView hintView;
+    private final View refreshView;
+    private final View submitView;
+    /**
+     * True while the caller waits for a refresh or submit; button taps are ignored meanwhile.
+     */
+    private boolean busy;
 
     public SmsController(Activity activity, SMSDao model, final SmsCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sms_code, null);
@@ -46,15 +54,23 @@
         int width = ScreenUtils.getScreenWidth(activity) - CodeLayout.horizontalMargin;
         // Integer division truncates; for example a width of 1000 gives a height of 400.
         codeLayout.setImageLayout(width, width * 2 / 5);
-        view.findViewById(R.id.sms_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = view.findViewById(R.id.sms_refresh);
+        submitView = view.findViewById(R.id.sms_submit);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 callback.onRefresh();
             }
         });
-        view.findViewById(R.id.sms_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 callback.onSubmit();
             }
         });
@@ -67,12 +83,14 @@
     }
 
     /**
-     * Shows a new picture and its hint; the points clicked on the old one are dropped.
+     * Shows a new picture and its hint; the points clicked on the old one are dropped and the
+     * busy state ends.
      */
     public void setData(SMSDao model) {
         hintView.setText(model.getHint());
         codeLayout.clearPoints();
         codeLayout.setImgBg(model.getFile());
+        setBusy(false);
     }
 
     /**
@@ -91,9 +109,26 @@
     }
 
     /**
-     * Drops the clicked points.
+     * Drops the clicked points and ends the busy state.
      */
     public void reset() {
         codeLayout.clearPoints();
+        setBusy(false);
+    }
+
+    /**
+     * Marks a refresh or submit request as running. While busy, both buttons are disabled, their
+     * taps do not reach the callback and the dialog cannot be cancelled. setData and reset end the
+     * busy state; callers that never call this keep the buttons enabled as before.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshView.setEnabled(!busy);
+        submitView.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
